Tapping a push notification can crash the app or leave it stuck instead of opening it. If the notification has no push_key, or the key is neither "00", "location" nor a plain integer (for example "abc"), the activity throws before IntroActivity is started. If the activity is started with any other action, or with none, it either throws or stays open on the blank placeholder layout. Every real tap should open the app, even when the key is bad; such keys should just not be recorded. Stray intents should close quietly. The three identical launch paths should become one.

The activity does three jobs in one long onCreate. It checks the intent action against the configured notification action. It counts the badge down and records the push key. It then looks up the foreground app and starts IntroActivity. Each step assumes its input is well formed, and the notification tap path is exactly where malformed input ends up.

The first weak point is the action check. It is written as reqIntent.getAction().equals(noti), so an intent with no action throws a NullPointerException. An intent with a different action skips the whole block, and the comment already admits that such an intent only shows the placeholder layout and the activity is not finished. Either way the user gets a crash or a blank screen that nothing closes.

The second weak point is the key. The code calls reqIntent.getStringExtra("push_key") and then replace on the result, so a notification without that extra throws at once. Once the suffix is removed, the condition tests "00" and "location" and then calls Integer.parseInt. Any other value that is not a decimal integer throws a NumberFormatException. The badge has already been counted down by then, but IntroActivity is never started. So a server that sends a key like "abc" turns a tap into a crash.

The third issue is awkwardness more than a bug. The launch code appears three times: once for a null lookup result, once for a foreign package, and once for our own package. All three build the same intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, direct_link "Y" and a noticlick timestamp, then call finish. The existing comment says the package name and pushHistoryOpen only affect the log. The foreground lookup really only feeds logging, yet it is tangled with the launch.

My plan keeps the shape of onCreate: the placeholder layout, the check on the action, the badge decrement, the recording block and then the launch. The fragile pieces move into small private helpers. The recording block stays where it is and is not rewritten. It still stores PREF_ONETIME_RKEY_VALUE and the input time, starts PushStatsTask with setParams before execute, and sets PREF_STATICINIT. Only the condition that guards it changes, and that keeps the stored formats and the stats request exactly as a server expects them.

For the action, a helper builds the same expected string from AppConfig.useCommonNotiAction and compares it as noti.equals(action). A missing action then simply fails to match. When it does not match, the new else branch calls finish. I considered opening IntroActivity for stray intents too. That would put a noticlick timestamp on something that was never a tap, and whatever reads that extra would probably count it as a click. So stray intents close without counting the badge down or recording anything, which is what the old code did for them apart from leaving the placeholder up.

For the key, one helper strips "|makepowerapp" and passes null through unchanged. The pushKey field then holds null when there is no extra, and its doc comment needs to say so. A second helper decides whether a key is recordable. It refuses null, "00" and "location", and otherwise returns Integer.parseInt(key) > -2 inside a try. A NumberFormatException is logged and answered with false. The threshold is kept exactly: keys from -1 upward are recorded, "-2" is not. I do not trim whitespace. " 5" fails today and will simply be skipped, because changing which keys reach the server is not part of this task. The local isLocation variable disappears, because its only use was that condition.

Some examples. With "7|makepowerapp" and the right action, the old and new code behave the same: the badge is counted down, "7" is stored and reported, and IntroActivity opens. With "abc|makepowerapp", the old code counts down the badge, strips the suffix to "abc", and throws in parseInt. The new code counts down the badge, logs "invalid push key : abc", records nothing, and opens IntroActivity. With no push_key at all, the old code throws on replace. The new code leaves pushKey null, skips recording, and opens the app. With an intent whose action is null, the old code throws on the equals call. The new code logs "intent action : null" and finishes.

The launch collapses into one method that builds the same intent with the same flags and extras, starts it and finishes. The foreground lookup moves into its own method and keeps the same Q versus pre-Q split. It still writes the same log lines: "topActivity : null", "topActivity : " plus the package, and "ELSE!!" for a foreign package. Since every outcome launched identically anyway, no caller and no screen sees a difference in the happy path. The lookup stays before the launch, so the log order is unchanged.

While I am in the lookup, findTopTask reads runningTaskInfos.get(0).topActivity and calls getPackageName on it directly. That field can be null for a task with no activity on top, and now that the lookup exists only for logging, it must not be able to block the launch. So a null component makes findTopTask return null, which the log method already handles as "topActivity : null". The TopAppInfo comment also needs correcting: it says pushHistoryOpen tells whether the push-history screen is considered open, as though something acted on it. In fact it is filled in but never used for routing.

The class header comment says every outcome starts IntroActivity. That stops being true for stray intents, so it needs to mention that they close and that bad keys are skipped. The comment above the badge decrement should say that missing and malformed keys count down too. That is deliberate, because the tap still consumed a notification.

Callers are unaffected. The firebase service and the job service only build an intent aimed at this activity, and MainActivity only creates and runs PushStatsTask, whose code does not change. No public or package-visible name changes. The new helpers are private, and the two key helpers are static so they can be reasoned about without an activity.

A test should fix the key rules: "00", "location", null, "abc" and "-2" are not recordable, while "-1", "0" and "5" are. It should fix the suffix handling: "123|makepowerapp" becomes "123". For the activity, a Robolectric-style test should check that the wrong action or a null action finishes without starting anything and leaves PREF_BADGE_COUNT as it was. It should also check that the right action with a malformed key counts the badge down, starts IntroActivity with direct_link "Y", and leaves PREF_ONETIME_RKEY_VALUE unset.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped push notification and reopens the app. When the launching intent carries the
  * expected notification action, it lowers the stored badge count, saves a numeric push key with a
- * timestamp, and starts PushStatsTask to report it. It then looks up what is in the foreground:
- * running tasks on Android Q and later, running processes before that. Every outcome starts
- * IntroActivity with the same flags and extras. PushStatsTask only posts when PREF_BADGE_PUSH_LOG
+ * timestamp, and starts PushStatsTask to report it; a missing or non-numeric key is skipped instead
+ * of crashing the tap. It then logs what is in the foreground: running tasks on Android Q and
+ * later, running processes before that. Every tap starts IntroActivity with the same flags and
+ * extras, while an intent with any other action, or none, just closes without counting or
+ * recording anything. PushStatsTask only posts when PREF_BADGE_PUSH_LOG
  * holds a non-empty value, and it clears that value after the server returns a non-null response.
  */
 package com.quavalio.powerapp.pencafe;
@@ -34,7 +36,8 @@
 
     /**
      * Holds the push_key extra with its "|makepowerapp" suffix removed, so "123|makepowerapp"
-     * becomes "123"; "00" and "location" are special values that skip the stats report.
+     * becomes "123"; "00" and "location" are special values that skip the stats report. It is null
+     * when the notification carries no push_key.
      */
     private String pushKey;
 
@@ -44,29 +47,21 @@
         setContentView(R.layout.notiplaceholder);
 
         Intent reqIntent = getIntent();
-        boolean isLocation = false;
-
-        // The expected action depends on a config flag. An intent with any other action only shows
-        // the placeholder layout, and the activity is not finished.
-        String noti = AppConfig.useCommonNotiAction ? "com.quavalio.powerapp.noti.RECEIVED" : "com.quavalio.powerapp.pencafe.noti.RECEIVED";
-
-        AppUtils.log(AppUtils.LogLevel.ERROR, "intent action : " + reqIntent.getAction());
-        if (reqIntent.getAction().equals(noti)) {
-
-            // Runs before the key is checked, so "00" and location pushes also count the badge
-            // down.
+        String action = reqIntent.getAction();
+
+        AppUtils.log(AppUtils.LogLevel.ERROR, "intent action : " + action);
+        // An intent with any other action, or with none, is not a notification tap: nothing is
+        // counted or recorded and the placeholder is closed at once.
+        if (isNotificationAction(action)) {
+
+            // Runs before the key is checked, so "00", location, missing and malformed keys also
+            // count the badge down.
             decrementBadgeCount(this);
 
             AppUtils.log(AppUtils.LogLevel.ERROR, "push : " + reqIntent.getDataString());
-            pushKey = reqIntent.getStringExtra("push_key");
-            pushKey = pushKey.replace("|makepowerapp", "");
-
-            isLocation = pushKey.equals("location");
-
-            // "00" and "location" are tested first so that parseInt is never reached for
-            // "location"; any other key must parse as a decimal integer. Keys from -1 upward are
-            // recorded: "5" passes, "-2" does not.
-            if (!pushKey.equals("00") && !isLocation && Integer.parseInt(pushKey) > -2) {
+            pushKey = stripKeySuffix(reqIntent.getStringExtra("push_key"));
+
+            if (isRecordableKey(pushKey)) {
                 PrefStore prefs = new PrefStore(this);
                 prefs.putString("PREF_ONETIME_RKEY_VALUE", pushKey);
                 prefs.putString("PREF__ONETIME__RKEY_INPUT_TIME", AppUtils.currentTime("yyyy-MM-dd HH:mm:ss"));
@@ -79,57 +74,51 @@
                 prefs.putBoolean("PREF_STATICINIT", true);
             }
 
-            Intent newIntent = null;
-
-            //Get top task string;
-            ActivityManager activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-            TopAppInfo topAppInfo;
-
-            // Both lookups return null when they find nothing usable, and that sends control to
-            // the first branch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                topAppInfo = findTopTask(activityManager);
-            } else {
-                topAppInfo = findTopProcess(activityManager);
+            // The foreground lookup only feeds the log; the app is opened the same way whatever
+            // it finds.
+            logForegroundApp();
+            openIntro();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Logs what is in the foreground: running tasks on Android Q and later, running processes
+     * before that. Both lookups return null when they find nothing usable.
+     */
+    private void logForegroundApp() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+        TopAppInfo topAppInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            topAppInfo = findTopTask(activityManager);
+        } else {
+            topAppInfo = findTopProcess(activityManager);
+        }
+
+        if (topAppInfo == null) {
+            AppUtils.log(AppUtils.LogLevel.ERROR, "topActivity : null");
+        } else {
+            AppUtils.log(AppUtils.LogLevel.ERROR, "topActivity : " + topAppInfo.packageName);
+            if (!topAppInfo.packageName.equals("com.quavalio.powerapp.pencafe")) {
+                AppUtils.log(AppUtils.LogLevel.ERROR, "ELSE!!");
             }
-
-            if (topAppInfo == null) {
-                AppUtils.log(AppUtils.LogLevel.ERROR, "topActivity : null");
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing IntroActivity in
-                // its task. The noticlick extra holds the tap time as yyyyMMddHHmmss, for example
-                // 20240101093000.
-                newIntent = new Intent();
-                newIntent.setClass(this, IntroActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.putExtra("direct_link", "Y");
-                newIntent.putExtra("noticlick", AppUtils.currentTime("yyyyMMddHHmmss"));
-                startActivity(newIntent);
-                finish();
-            } else {
-                AppUtils.log(AppUtils.LogLevel.ERROR, "topActivity : " + topAppInfo.packageName);
-
-                // Both branches build the same intent, so the package name and pushHistoryOpen
-                // only affect the log.
-                if (!topAppInfo.packageName.equals("com.quavalio.powerapp.pencafe")) {
-                    AppUtils.log(AppUtils.LogLevel.ERROR, "ELSE!!");
-                    newIntent = new Intent();
-                    newIntent.setClass(this, IntroActivity.class);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    newIntent.putExtra("direct_link", "Y");
-                    newIntent.putExtra("noticlick", AppUtils.currentTime("yyyyMMddHHmmss"));
-                    startActivity(newIntent);
-                    finish();
-                } else {
-                    newIntent = new Intent();
-                    newIntent.setClass(this, IntroActivity.class);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    newIntent.putExtra("direct_link", "Y");
-                    newIntent.putExtra("noticlick", AppUtils.currentTime("yyyyMMddHHmmss"));
-                    startActivity(newIntent);
-                    finish();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts IntroActivity and closes this activity. FLAG_ACTIVITY_CLEAR_TOP removes activities
+     * above an existing IntroActivity in its task. The noticlick extra holds the tap time as
+     * yyyyMMddHHmmss, for example 20240101093000.
+     */
+    private void openIntro() {
+        Intent newIntent = new Intent();
+        newIntent.setClass(this, IntroActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.putExtra("direct_link", "Y");
+        newIntent.putExtra("noticlick", AppUtils.currentTime("yyyyMMddHHmmss"));
+        startActivity(newIntent);
+        finish();
     }
 
     /**
@@ -167,6 +156,10 @@
             return null;
         }
         ComponentName cn = runningTaskInfos.get(0).topActivity;
+        // A task without a top activity gives nothing usable, like an empty list.
+        if (cn == null) {
+            return null;
+        }
 
         TopAppInfo appInfo = new TopAppInfo();
         appInfo.packageName = cn.getPackageName();
@@ -179,6 +172,41 @@
         return appInfo;
     }
 
+
+    /**
+     * The expected action depends on a config flag; a missing action never matches.
+     */
+    private boolean isNotificationAction(String action) {
+        String noti = AppConfig.useCommonNotiAction ? "com.quavalio.powerapp.noti.RECEIVED" : "com.quavalio.powerapp.pencafe.noti.RECEIVED";
+        return noti.equals(action);
+    }
+
+    /**
+     * Removes the "|makepowerapp" suffix, so "123|makepowerapp" becomes "123"; null stays null.
+     */
+    private static String stripKeySuffix(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        return rawKey.replace("|makepowerapp", "");
+    }
+
+    /**
+     * Null, "00" and "location" are never recorded. Any other key must parse as a decimal integer,
+     * and keys from -1 upward are recorded: "5" passes, "-2" does not. A key that does not parse,
+     * such as "abc", is logged and skipped.
+     */
+    private static boolean isRecordableKey(String key) {
+        if (key == null || key.equals("00") || key.equals("location")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(key) > -2;
+        } catch (NumberFormatException e) {
+            AppUtils.log(AppUtils.LogLevel.ERROR, "invalid push key : " + key);
+            return false;
+        }
+    }
 
     /**
      * Lowers the stored count by one and never below zero: 3 becomes 2, 0 stays 0, and a stored -4
@@ -196,7 +224,8 @@
 
     /**
      * Result of the foreground lookup: the package or process name, and whether the push-history
-     * screen is considered open.
+     * screen is considered open. Only the name is logged; pushHistoryOpen does not change how the
+     * app is opened.
      */
     private class TopAppInfo {
         String packageName;
